The deaddoor slab is made of wood material and belongs to the wooden building set, yet it behaves like stone around fire and furnaces. Fire never catches on it or spreads across it, and its item cannot be burned as fuel. Players who build with it get fireproof wooden floors, and they cannot get rid of spare slabs in a furnace the way they can with every vanilla wooden slab. The slab should burn and spread fire like a vanilla wooden slab, except when it is waterlogged, and its item should give the same furnace burn time.

The element registers a SlabBlock subclass built from Properties on wood material, with the wood sound and an axe as harvest tool. It registers a plain BlockItem in the mod tab next to it. Nothing else in the class says how the block reacts to fire or how the item works as fuel. Wood material on its own does not make a block flammable. Fire looks at per-block odds, and when nothing overrides them Forge uses the values the fire block keeps for vanilla blocks, where this block has no entry. A plain BlockItem also reports no burn time, so furnaces reject it. The result is a wooden slab that counts as non-flammable and non-fuel, which breaks the rule the rest of the wooden set follows.

The fix belongs in this element because it only concerns what this block and item are. On the block side, Forge lets a block answer two questions itself: how likely it is to be consumed by fire (getFlammability) and how strongly it draws fire from neighbours (getFireSpreadSpeed). Vanilla gives wooden slabs 20 and 5 for these. I use those numbers and keep them as named constants inside CustomBlock so the meaning is clear where they are defined. On the item side, a wooden slab burns for 150 ticks in a furnace, half of a plank. The registered item needs to report that. The Forge hook for it is getBurnTime on the item, so the anonymous BlockItem built inside initElements becomes a small nested BlockItem subclass that overrides it.

I considered and rejected another route. The fire block has its own table of flammability entries that could be filled in during common setup. That needs a separate lifecycle hook that this element does not use, and it touches shared fire state from outside the block. Overriding the two Forge methods on the block keeps the behaviour inside the class that owns it, and it works no matter when other setup code runs. For fuel, registering a burn-time tag or listening to a fuel event would also work, but that again means wiring outside the element. The item override is the most direct answer.

Waterlogging needs care. SlabBlock already carries the waterlogged property, so this slab can hold water. Forge's default fire lookup returns 0 for a waterlogged state. Once I override the two methods I lose that, unless I check it myself. Both overrides therefore read the inherited waterlogged property with func_177229_b, the same getter the drop code uses for the slab type, and return 0 when it is true. Otherwise they return 20 and 5. This keeps a slab sitting in water from being listed as a fuel for fire spreading. That is how a vanilla wooden slab behaves.

Two examples. A dry bottom slab next to a burning block today reports flammability 0 and spread speed 0, so the fire never picks it and it survives. With the overrides it reports 20 and 5, so the fire can spread onto it and consume it like an oak slab. A waterlogged top slab reports 0 and 0 both before and after, because the waterlogged check takes priority over the constants. A double slab is a single block, so it reports 20 and 5 once, not double. That matches vanilla, where flammability does not depend on slab type.

For fuel, one deaddoor slab item in a furnace today is not accepted as fuel. After the change it burns for 150 ticks. A stack of 64 gives 150 ticks per item as it is used up. The drop logic stays as it is: a double slab still drops 2 items when the loot table is empty, and each of those items burns for 150 ticks. That is consistent with two separate slabs.

The new item class has to produce exactly what the old lambda produced, because other code depends on the registration. Its constructor passes the block and the same Item.Properties with the same tab to the BlockItem constructor, then sets the registry name from block.getRegistryName(). The supplier is still lazy and still reads the ObjectHolder field when the item registry event runs, so the ordering assumption described in the header comment does not change. The constructor parameter is also named block and shadows the static field. Inside the constructor it refers to the value passed in, which is the injected field.

Only three new imports are needed. BlockItem, Item and ItemStack are already imported. The two block overrides take IBlockReader, BlockPos and Direction, so those three imports go in next to the existing net.minecraft imports. The header comment describes what the element does and currently says nothing about fire or fuel. I extend it by one sentence so it stays accurate. The public static block field, the CustomBlock name and its constructor do not change, so the test that iterates DeaddoorBlock.block among the other blocks and slabs, and the check that a render layer is registered for it, keep getting what they get today.

A test should check that the default state of DeaddoorBlock.block reports flammability 20 and fire spread speed 5, and that the same state with waterlogged set to true reports 0 for both. The values can be queried with a null reader and position because the overrides ignore them. A test should also check that the registered item for the deaddoor registry name reports a burn time of 150 and is still a BlockItem whose getBlock returns the slab. A double-slab state should report the same fire values as a single one, which confirms that slab type plays no part.

Nothing here touches saved data. The block's state properties and registry name are unchanged. Flammability and burn time are evaluated at runtime, so existing worlds start behaving like this as soon as they load.

@@ -2,7 +2,8 @@
  * Registers a wood-material SlabBlock under the registry name deaddoor, along with its item and a
  * client render layer. Registration is lazy through suppliers, and the item supplier depends on
  * the ObjectHolder-injected block field already being set. Breaking it uses loot-table drops when
- * present, and otherwise yields a count that follows the slab's type.
+ * present, and otherwise yields a count that follows the slab's type. Like other wooden slabs it
+ * catches and spreads fire unless waterlogged, and its item works as furnace fuel.
  */
 package net.mcreator.thedrsmolmod.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,7 +50,7 @@
 
         this.elements.blocks.add(() -> new CustomBlock());
 
-        this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DrSmolTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        this.elements.items.add(() -> new CustomItem(block));
 
     }
 
@@ -61,6 +65,12 @@
     }
 
     public static class CustomBlock extends SlabBlock {
+
+        // Same odds vanilla gives wooden slabs: chance to be consumed by fire and chance to
+        // encourage fire spreading onto it.
+        private static final int FLAMMABILITY = 20;
+
+        private static final int FIRE_SPREAD_SPEED = 5;
 
         public CustomBlock() {
 
@@ -87,6 +97,43 @@
 
         }
 
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+            // Water in the slab keeps it from burning, as it does for vanilla slabs.
+            return state.func_177229_b(field_204512_b) ? 0 : FLAMMABILITY;
+
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+            return state.func_177229_b(field_204512_b) ? 0 : FIRE_SPREAD_SPEED;
+
+        }
+
+    }
+
+    public static class CustomItem extends BlockItem {
+
+        // Burn time in ticks that vanilla gives a single wooden slab, half that of a plank.
+        private static final int BURN_TIME = 150;
+
+        public CustomItem(Block block) {
+
+            super(block, new Item.Properties().func_200916_a(DrSmolTabItemGroup.tab));
+
+            this.setRegistryName(block.getRegistryName());
+
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+
+            return BURN_TIME;
+
+        }
+
     }
 
 }
